With includeEdge off, the last grid row reserves no space below its cells, yet the vertical divider lines there still run dividerHeight past them, leaving small stubs under the grid. Vertical lines should end where the reserved space ends; every other row should look as it does now.

getItemOffsets gives the bottom of each cell dividerHeight, except where isLastRowOrColumn is true and includeEdge is false, where it gives 0. drawVerticalDividers ignores that exception: it always computes the bar's bottom as the child's bottom plus its bottom margin plus dividerHeight. The extra length is there to meet the horizontal bar at the crossing, but in a last row with no reserved space there is nothing to fill, so the bar lands on whatever lies below the cell.

Take dividerHeight 10, includeEdge false, three columns and nine items, no margins. Position 7 is in the last row; if its bottom is at 600, getItemOffsets reserves 0 but the bar ends at 610. It should end at 600. Position 4, one row up with its bottom at 300, has 10 reserved and its bar ends at 310, which is right and must stay. With includeEdge true, position 7 also has 10 reserved, so 610 remains correct there.

I could repeat the last-row condition inside the drawing loop, but the fault is precisely that two places hold their own idea of the bottom space. I prefer one small private method, getBottomSpacing, that both the offsets and the vertical bars ask. It returns the same values getItemOffsets computes today, so the layout does not move. For the drawing side I pass the layout position from the child's params, since getItemOffsets works from the layout position too. The rule for which child gets no vertical bar stays on the adapter position, as its comment says.

The comment on drawVerticalDividers promises a fixed dividerHeight extension, so it has to change as well. A test should pin the bar bounds for a last-row child and for one in the row above, with includeEdge both off and on, and confirm that the offsets are unchanged. CustomEmojisFragment creates its decoration through Builder; whether it turns includeEdge off still has to be checked, but its call needs no change.

@@ -133,9 +133,7 @@
         outRect.set(column * dividerWidth / spanCount,
                 0,
                 dividerWidth - (column + 1) * dividerWidth / spanCount,
-                isLastRowOrColumn(parent, childPosition, spanCount, childCount) // 最后一行仅在 includeEdge 时留出底部间距
-                        ? (includeEdge ? dividerHeight : 0)
-                        : dividerHeight);
+                getBottomSpacing(parent, childPosition, spanCount, childCount));
         AppMethodBeat.o(41855);
     }
 
@@ -175,8 +173,20 @@
     }
 
     /**
-     * Draws a dividerWidth-wide bar to the right of each visible child. It extends dividerHeight
-     * below the child so it meets the horizontal bar at the crossing. A child is treated as the
+     * Space reserved below the child at pos: 0 where isLastRowOrColumn holds and includeEdge is
+     * false, dividerHeight everywhere else.
+     */
+    private int getBottomSpacing(RecyclerView parent, int pos, int spanCount, int childCount) {
+        if (isLastRowOrColumn(parent, pos, spanCount, childCount) && !includeEdge) {
+            return 0;
+        }
+        return dividerHeight;
+    }
+
+    /**
+     * Draws a dividerWidth-wide bar to the right of each visible child. It extends below the child
+     * by the space reserved there, so it meets the horizontal bar at the crossing and does not
+     * stick out where no space is reserved. A child is treated as the
      * last in its row when adapter position + 1 is a multiple of the span count, and gets no bar.
      */
     public final void drawVerticalDividers(Canvas c, RecyclerView parent) {
@@ -192,7 +202,8 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin + dividerHeight;
+            int bottom = child.getBottom() + params.bottomMargin
+                    + getBottomSpacing(parent, params.getViewLayoutPosition(), getSpanCount4(parent), parent.getAdapter().getItemCount());
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerWidth;
             divider.setBounds(left, top, right, bottom);
